Loading a photo for a small target currently decodes every pixel of the file into memory, then shrinks it and throws the large copy away. A 4000x3000 picture costs about 48 MB at four bytes per pixel before any scaling starts, which is wasteful on a phone and risks running out of memory. Loading should hold only about as much image as the requested size needs. Output dimensions, orientation, mirroring, loads without a size and error reporting for undecodable files must stay as they are; slightly different pixel values in strongly reduced images are acceptable.

The cost sits at the very start of decodeScaled. It calls BitmapFactory.decodeFile with nothing but the path, so the complete image is in memory before the target width and height are looked at. Only afterwards does it work out the upright size, the scale and the output size, and draw the big bitmap into a new, smaller one. During that draw both bitmaps are alive, and the large one is recycled only after drawTo returns.

The example in the method's own comment shows how lopsided this is. A 4000x3000 file with orientation 6 and a 720x1280 target ends as a 960x1280 bitmap. At four bytes per pixel the source takes 48,000,000 bytes and the result 4,915,200. Roughly ten times more memory goes into the intermediate than into what the callback receives, and the peak is the sum of the two.

The platform decoder already has what is needed. BitmapFactory.Options can report an image's dimensions without allocating pixels, and it can decode at a reduced size through inSampleSize. Everything that determines the output depends only on the file's dimensions, the orientation and the target, so none of it needs the pixels. The natural order is therefore to read the bounds, read the orientation, settle the output size, and only then decode, at a reduction chosen from those numbers.

I want the output dimensions to stay exactly what they are, so the scale and the truncated outWidth and outHeight keep being computed from the full image size, not from the reduced bitmap. The imWidth and imHeight values come from the bounds with the same swap for orientations 5 to 8 as today. If I derived them from the sampled bitmap, the decoder's rounding would leak into the result and a caller could see a size one pixel off.

For the reduction I pick the largest power of two that still leaves the decoded image at least as large as the output on both axes. Powers of two are what the decoder honours; it rounds other values down to one anyway. Staying at or above the output size means the final draw only ever shrinks or copies and never enlarges, so no sharpness is lost to upscaling. Sampling straight to the nearest size below the target and skipping the final draw would be cheaper still, but it would change the dimensions that callers get.

For the 4000x3000 example, the upright size is 3000x4000 and the output 960x1280. Halving gives 1500x2000, which still covers the output; quartering gives 750x1000, which does not. So the sample size is 2 and the decoder produces 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The result is still 960x1280. With a 1000x750 target and orientation 1, the scale is 0.25 and the sample size is 4, so the decoded source is already 1000x750 and takes 3,000,000 bytes.

The draw scale has to follow. Today canvasHelper.scale gets scaleFactor on both axes, which is right only while the source has full size. With a source half as large, 0.32 has to become 0.64 for the picture to fill the same canvas. I compute one factor per axis, scaleFactor multiplied by the ratio of the full upright dimension to the decoded upright dimension. When nothing was sampled that ratio is exactly 1, so the factor is exactly the old scaleFactor and such images are drawn as they are now.

Two separate factors look fussy, but they matter for odd sizes. A width of 4001 at sample size 2 may come back as 2000 or 2001 depending on how the decoder rounds, while the height divides evenly. Measuring the bitmap that actually came back, instead of assuming the division, absorbs that. It also covers a decoder that ignores the sample size altogether: the ratio is then 1 and the code falls back to the present draw. Mirroring keeps negating the horizontal factor only, though the comment claiming equal magnitudes on both axes has to change.

The axes deserve a thought, since the rotation is applied before the scale. The existing comment says a negative horizontal scale flips the image left to right, so the factors probably act on the upright picture, and I measure the decoded bitmap in upright terms as well. If CanvasHelper composes them the other way round, the two factors still differ only by a pixel of rounding, so the visible effect would be negligible. That is worth checking against its code.

A load without a size passes Integer.MAX_VALUE for both limits, and the scale is then clamped to 1. The output equals the full image, halving can never cover it, and the sample size stays 1. The shortcut that hands back the decoded bitmap without a redraw also stays safe. It applies only when the output size equals the full size, and a sample size above 1 requires the output to be at most half the image on each axis.

Failures need care because there are now two places where decoding can fail. In bounds mode decodeFile returns null even on success, so the only signal is the reported width and height; I treat anything that is not positive as unreadable, which covers both -1 for a broken image and fields never filled in because the file is missing. A file with a good header but bad pixel data can still fail in the real decode, so that null is checked too. Both routes return null from decodeScaled, and deliverBitmap goes on turning that into onError with the same exception.

The search for the sample size has to terminate on silly targets as well. With a zero target the output can be zero, and comparing a shrinking quotient with zero would always succeed, so the doubling would go on until the divisor overflowed to zero and the division threw an ArithmeticException. I therefore compare against at least 1, so the loop ends once either quotient drops to zero. A zero output still reaches Bitmap.createBitmap and is rejected there as it is now; quietly turning it into a one-pixel image would be a different behaviour.

Nothing changes for the rest of the program. The provider constructs BitmapLoader with its two executors and the binding factory calls createBitmapLoader, and both keep working because the constructor, the factory and the signature of decodeScaled are untouched. What can be noticed is that strongly reduced pictures may have slightly different pixel values, since part of the reduction now happens inside the decoder. For JPEG files that is probably smoother than one large filtered step. The extra header read costs a second opening of the file, which is small beside decoding millions of pixels.

Tests should pin the sample size directly, because it is plain arithmetic: 3000x4000 to 960x1280 gives 2, 4000x3000 to 1000x750 gives 4, equal sizes give 1, and a zero output returns at all. On a device, a test of decodeScaled should confirm 960x1280 for the rotated example, with and without mirroring, compare corner colours to catch a wrong draw scale, include an odd-sized image, and check that a text file and a truncated header both yield null.

@@ -4,6 +4,9 @@
  * callback on the callback executor. loadExecutor does the decoding and JPEG writing, and
  * callbackExecutor carries only results, so callbacks never run on the decode thread.
  * getScaledBitmap is synchronous and scales the bitmap returned by BitmapHelper.getBitmap.
+ *
+ * Files are decoded in two passes: the first reads only the image bounds, and the second decodes
+ * the pixels, subsampled so that no more of a large image is held in memory than the target needs.
  */
 package com.facebook.flash.app.camera.capture;
 
@@ -42,7 +45,8 @@
 
 	@Override
 	public final void loadBitmap(final Uri uri, ImageSize size, boolean mirrored, final com.facebook.cameracore.settings.BitmapCallback callback) {
-		// A null size places no limit, so decodeScaled keeps the original dimensions.
+		// A null size places no limit, so decodeScaled keeps the original dimensions and decodes
+		// without subsampling.
 		final int width = size != null ? size.width : Integer.MAX_VALUE;
 		final int height = size != null ? size.height : Integer.MAX_VALUE;
 		// Width and height are captured before queueing, so the ImageSize object is not read on
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * A null bitmap, which decodeScaled returns when the file cannot be decoded, is reported
+	 * A null bitmap, which decodeScaled returns when the bounds or the pixels of the file cannot be
+	 * decoded, is reported
 	 * through onError instead of onBitmap.
 	 */
 	private void deliverBitmap(final Bitmap bitmap, final com.facebook.cameracore.settings.BitmapCallback callback) {
@@ -112,33 +117,22 @@
 	 * it is capped at 1, so images are never enlarged. For example, a 4000x3000 bitmap with
 	 * orientation 6 and target 720x1280 gives imWidth 3000 and imHeight 4000, scale max(0.24,
 	 * 0.32) = 0.32, and output 960x1280.
+	 *
+	 * The output size always follows from the full image size, while the pixels are decoded at the
+	 * smallest power-of-two reduction that still covers the output. In the example the sample size
+	 * is 2, so a 2000x1500 bitmap is decoded and drawn with a scale of 0.64.
 	 */
 	static Bitmap decodeScaled(Uri uri, int width, int height, boolean mirrored) {
-		Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-		if (bitmap == null) {
+		String path = uri.getPath();
+		BitmapFactory.Options bounds = readBounds(path);
+		if (bounds == null) {
 			return null;
 		} else {
-			int orientation = ExifHelper.getOrientation(uri.getPath());
-			int imWidth;
-			int imHeight;
-			// orientations 5 to 8 are rotated by 90 degrees, so width and height swap
-			switch(orientation) {
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				// Unknown orientations, including 0, fall through to the unrotated dimensions.
-				default:
-					imWidth = bitmap.getWidth();
-					imHeight = bitmap.getHeight();
-					break;
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-					imWidth = bitmap.getHeight();
-					imHeight = bitmap.getWidth();
-			}
+			int orientation = ExifHelper.getOrientation(path);
+			boolean rotated = isRotated(orientation);
+			// Upright dimensions of the full image, before any subsampling.
+			int imWidth = rotated ? bounds.outHeight : bounds.outWidth;
+			int imHeight = rotated ? bounds.outWidth : bounds.outHeight;
 
 			// With the Integer.MAX_VALUE targets used for a null size, the ratio is huge and is
 			// clamped to 1 below, leaving the size unchanged.
@@ -150,16 +144,32 @@
 			int outWidth = (int)((float)imWidth * scaleFactor);
 			int outHeight = (int)((float)imHeight * scaleFactor);
 			boolean changed = outWidth != imWidth || outHeight != imHeight;
+
+			// A sample size above 1 implies that the output is smaller than the image, so a
+			// subsampled bitmap is always redrawn below and never returned as it is.
+			int sampleSize = computeSampleSize(imWidth, imHeight, outWidth, outHeight);
+			Bitmap bitmap = decodeSampled(path, sampleSize);
+			if (bitmap == null) {
+				// The bounds were readable but the pixels were not.
+				return null;
+			}
+
 			// A redraw is skipped only when the size is unchanged, there is no mirroring and the
 			// orientation is exactly 1; any other orientation value, 0 included, still redraws.
 			if(changed || mirrored || orientation != 1) {
 				Bitmap previousBitmap = bitmap;
+				// The decoder may round odd dimensions either way, so the scale is corrected by the
+				// size it really produced. Without subsampling both ratios are exactly 1.
+				int decodedWidth = rotated ? previousBitmap.getHeight() : previousBitmap.getWidth();
+				int decodedHeight = rotated ? previousBitmap.getWidth() : previousBitmap.getHeight();
+				float scaleX = scaleFactor * ((float)imWidth / (float)decodedWidth);
+				float scaleY = scaleFactor * ((float)imHeight / (float)decodedHeight);
 				bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 				CanvasHelper canvasHelper = new CanvasHelper(previousBitmap);
 				canvasHelper.applyOrientation(orientation);
-				// A negative horizontal scale flips the image left to right while keeping the same
-				// magnitude as the vertical scale.
-				canvasHelper.scale(mirrored? -scaleFactor: scaleFactor, scaleFactor);
+				// A negative horizontal scale flips the image left to right. The two magnitudes
+				// differ only by the rounding of the decoded size.
+				canvasHelper.scale(mirrored? -scaleX: scaleX, scaleY);
 				canvasHelper.drawTo(bitmap);
 				// Frees the decoded source once it has been drawn; only the new bitmap is
 				// returned.
@@ -171,6 +181,62 @@
 	}
 
 	/**
+	 * Reads the dimensions of an image file without allocating its pixels. Returns null when the
+	 * file is missing or is not an image.
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// The return value is always null in this mode, so a failure shows only in the dimensions.
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Decodes the pixels of an image file, reduced by sampleSize on each axis. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be divided while still covering the
+	 * output on both axes, so the final draw never enlarges.
+	 */
+	static int computeSampleSize(int imWidth, int imHeight, int outWidth, int outHeight) {
+		// At least 1, so that the loop also ends for an empty output.
+		int minWidth = Math.max(outWidth, 1);
+		int minHeight = Math.max(outHeight, 1);
+		int sampleSize = 1;
+		while (imWidth / (sampleSize * 2) >= minWidth && imHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Orientations 5 to 8 are rotated by 90 degrees, so width and height swap. Unknown
+	 * orientations, including 0, count as unrotated.
+	 */
+	private static boolean isRotated(int orientation) {
+		switch(orientation) {
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Factory used by injection; resolves the UI executor for callbacks and the background
 	 * executor for loading from CameraModule.
 	 */
